Both variants of updating a transport node through the policy API spell out the same handling of the server's response: translate it, then load the IDs the translation leaves out. Only one of them explains why the second step is needed. Please keep that handling, and its explanation, in one place so the two updates cannot drift apart. Callers should notice no difference in results, calls or logging.

Both `updateTransportNode` overloads send a translated node to the policy API and then treat the answer identically. Each stores the returned `HostTransportNode`, passes it to `fromPolicyHostTransportNode`, hands the result to `loadIdsForPolicyBasedTransportNode` together with `this.apiConnection`, and returns it. The second step matters because the translated response lacks the IDs, as the comment in the one-argument overload says. The three-argument overload has the same step with no explanation, so someone tidying it could take the load for redundant and drop it, and only updates with vmk parameters would then return incomplete nodes.

The real difference between the overloads is the request: one calls `update`, the other calls `updateWithQueryParameters` with `vmkIfDestination` and `vmkIfId`. I therefore share only what happens to the response, in a private method that takes the returned `HostTransportNode`. The tempting alternative is to let the short overload delegate to the long one with two nulls. I reject that because it would send the plain update through `updateWithQueryParameters`, which is a different operation and may not treat null parameters as absent. It would also change the log line, since the short overload logs the whole node and the long one logs `transportNode.getId()`.

Take an update of a node with ID "tn-1" and no vmk arguments. Today `update` receives the result of `toPolicyTransportNode(null, transportNode)`, its response is translated, the IDs are loaded onto that translated object, and the same object comes back. With "ls-1" and "vmk0" as the extra arguments, `updateWithQueryParameters` receives the translated node, "ls-1" and "vmk0", and the response goes through the same two steps. Under the new lines both inputs produce the same calls with the same arguments in the same order, and the caller still gets the object on which the IDs were loaded.

Failures keep their order as well. If the request throws, the exception leaves before any translation or ID loading, because the request is evaluated as the argument of the shared method. If the ID load throws, the server has already accepted the update, exactly as now. I add no null handling: whatever the translation returns still goes straight to the load. The new method is private and the public signatures stay, so no caller has to change; `ApiConnection` builds this handler by passing itself to the constructor, which I do not touch. Lookups that return a single node probably finish with similar steps, but I keep this to the updates, where the comment about the response applies.

A test should cover each overload with a mocked connection. It should check that the short form calls `update` and never `updateWithQueryParameters`, that the long form passes both vmk values through unchanged and in order, and that the returned node carries the loaded IDs in both cases. That last check is the valuable one, since it catches the load being lost for either path.

@@ -170,13 +170,8 @@
         // The whole node object is logged here, not just its id as in the other methods.
         log.info("nsx-policy-transportnode: Updating the transport node with ID {} using the policy API.",
                 transportNode);
-        HostTransportNode updatedTransportNode = this.apiConnection.policyHostTransportNodeOperations().update(
-                toPolicyTransportNode(null, transportNode));
-        TransportNode outTransportNode = fromPolicyHostTransportNode(updatedTransportNode);
-        // The IDs are loaded again on the response, because the value the policy API returns lacks
-        // them after translation.
-        loadIdsForPolicyBasedTransportNode(this.apiConnection, outTransportNode);
-        return outTransportNode;
+        return translateUpdatedTransportNode(this.apiConnection.policyHostTransportNodeOperations().update(
+                toPolicyTransportNode(null, transportNode)));
     }
 
 
@@ -192,10 +187,22 @@
     public TransportNode updateTransportNode(TransportNode transportNode, String vmkIfDestination, String vmkIfId) {
         log.info("nsx-policy-transportnode: Updating the transport node with ID {} using the policy API",
                 transportNode.getId());
-        HostTransportNode updatedTransportNode = this.apiConnection.policyHostTransportNodeOperations().updateWithQueryParameters(
+        return translateUpdatedTransportNode(this.apiConnection.policyHostTransportNodeOperations().updateWithQueryParameters(
                 toPolicyTransportNode(null, transportNode),
-                vmkIfDestination, vmkIfId);
+                vmkIfDestination, vmkIfId));
+    }
+
+
+    /**
+     * Translates the response of a transport node update and loads its IDs
+     *
+     * @param updatedTransportNode transport node returned by the policy API
+     * @return the translated {@link TransportNode} with its IDs loaded
+     */
+    private TransportNode translateUpdatedTransportNode(HostTransportNode updatedTransportNode) {
         TransportNode outTransportNode = fromPolicyHostTransportNode(updatedTransportNode);
+        // The IDs are loaded again on the response, because the value the policy API returns lacks
+        // them after translation.
         loadIdsForPolicyBasedTransportNode(this.apiConnection, outTransportNode);
         return outTransportNode;
     }
